Tapping a course system row always starts FullClassSystemActivity with that system's id, and the screen that owns the list has no say in it. A screen that wants to react to the tap cannot do so without copying the adapter. Examples are picking a system for another purpose, checking something before leaving, or doing extra work and then continuing as usual. The owner should be able to register for row taps and either handle them itself or let the usual navigation go ahead. Screens that register nothing must behave exactly as they do today.

Today the adapter fixes what a tap does. In onBindViewHolder it installs a click listener on holder.itemView. That listener builds an Intent for FullClassSystemActivity from the stored context, puts the tapped system's id under the "id" extra and calls startActivity. The list's owner cannot step in anywhere. The adapter only has the constructor taking the list and the context, and the only caller builds it that way, so nothing can change this behaviour short of subclassing or duplicating the adapter.

What is missing is a hook for the owning screen. The adapter already knows which KcSystem was tapped, because the lambda captures kcSystem from the bind. So the hook only has to hand that object and the row's position to the owner. I want the owner to be able to do either of two things: take over the tap completely, or do something and then let the adapter navigate as before. A void callback would force every listener that only wants to observe to rebuild the intent itself, including the "id" extra, and that detail belongs here. So the callback returns a boolean. True means the owner handled the tap. False means the adapter carries on and opens FullClassSystemActivity.

I considered a second constructor that takes the listener. But the existing constructor is what the caller uses, and the listener is optional. A setter keeps the constructor signature as it is and lets a screen attach or detach the listener later. Passing null to the setter restores the default, and that is also the state when nobody calls it. So a screen that never touches the new API gets exactly the current behaviour: the same intent, the same extra key, the same context.

The listener type is a small public interface nested in the adapter, next to ViewHolder. It is the adapter's own contract and has no meaning elsewhere. I give it one method that receives the KcSystem and an int position. The navigation code moves into a private helper that takes the KcSystem. The click lambda can then call it on the fallback path without nesting the intent code inside a conditional. The helper builds the intent exactly as the lambda does today.

Position needs some care. The position argument of onBindViewHolder is fixed when the row is bound. If items are inserted or removed and the adapter is notified without a rebind of that row, the value goes stale. So inside the click lambda I read holder.getAdapterPosition() at tap time, which reflects the current layout. The KcSystem passed along is still the one captured at bind, the same object the current code uses for the id. Default navigation therefore opens the same system it does today. The comment about re-setting the listener on every bind still holds, because the listener is still installed in onBindViewHolder each time.

Listener lookup is another choice. I read the onKcSystemClickListener field when the tap happens, not when the row is bound. A listener registered after the rows are already on screen then takes effect right away, with no rebind. Clearing it with null also takes effect immediately.

Two examples. Suppose the row at position 2 shows a system whose getId returns some value X, and no listener is set. Under the current code, a tap starts FullClassSystemActivity with "id" set to X. Under the new code the field is null, so the helper runs and starts the same activity with the same extra. Now suppose a listener is registered that returns true. The tap calls onKcSystemClick with that KcSystem and 2, and no activity starts. If the listener returns false for that tap, it is still called with the same arguments, and then the activity starts with "id" set to X, as before.

The header comment says the adapter opens FullClassSystemActivity with the tapped system's id. That sentence stays mostly true, but it should now say that a registered listener is asked first and can take over the tap. I update it so it still matches the code. The caller's construction with the list and context still compiles and behaves the same, and no extra key or target activity changes.

A test should pin down three cases, using a RecyclerView with a few KcSystem items and a context that records started intents. With no listener, a tap records one intent for FullClassSystemActivity with the expected "id". With a listener returning true, no intent is recorded and the listener sees the right KcSystem and position. With a listener returning false, the listener is called and exactly one intent is still recorded. A fourth check is worth adding: after an item is inserted above a row, a tap on that row reports its new position, not the one it had when bound.

@@ -1,6 +1,8 @@
 /*
  * Lists course systems with an image, a name and content text, and opens FullClassSystemActivity
- * with the tapped system's id. onCreateViewHolder inflates kc_system_list_item, and the ViewHolder
+ * with the tapped system's id. A listener registered with setOnKcSystemClickListener is asked
+ * first and may take over the tap; if it returns false, or none is set, the activity is opened
+ * as usual. onCreateViewHolder inflates kc_system_list_item, and the ViewHolder
  * finds the three views once. onBindViewHolder fills them from the KcSystem at that position. The
  * list is held by reference, so later changes to it show after the adapter is notified.
  */
@@ -28,10 +30,19 @@
 
     private List<KcSystem> kcSystemList;
     private Context context;
+    private OnKcSystemClickListener onKcSystemClickListener;
 
     public KcSystemListAdapter(List<KcSystem> kcSystemList, Context context) {
         this.kcSystemList = kcSystemList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about taps on a row before the default navigation.
+     * Passing null restores the default of always opening FullClassSystemActivity.
+     */
+    public void setOnKcSystemClickListener(OnKcSystemClickListener listener) {
+        this.onKcSystemClickListener = listener;
     }
 
     @NonNull
@@ -53,17 +64,41 @@
 
         // Set again on each bind, so a recycled row opens the system it now shows.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, FullClassSystemActivity.class);
-            intent.putExtra("id", kcSystem.getId());
-            context.startActivity(intent);
+            // Read the listener and position at tap time, so later registration and list
+            // changes are honoured without a rebind.
+            OnKcSystemClickListener listener = onKcSystemClickListener;
+            if (listener != null
+                    && listener.onKcSystemClick(kcSystem, holder.getAdapterPosition())) {
+                return;
+            }
+            openFullClassSystem(kcSystem);
         });
 
+    }
+
+    private void openFullClassSystem(KcSystem kcSystem) {
+        Intent intent = new Intent(context, FullClassSystemActivity.class);
+        intent.putExtra("id", kcSystem.getId());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here, so the caller must always pass a list.
         return kcSystemList.size();
+    }
+
+    /**
+     * Receives taps on a course system row.
+     */
+    public interface OnKcSystemClickListener {
+        /**
+         * @param kcSystem the system shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap was handled, false to let the adapter open
+         * FullClassSystemActivity as usual
+         */
+        boolean onKcSystemClick(KcSystem kcSystem, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
